When a user has no modes of their own yet, the own-mode list in MineModeFragment shows only a passive empty placeholder. Tapping it does nothing, although creating a first mode is the obvious next step from there. Please let a tap on that placeholder open the mode editor for the current device, just as the create button does. A quick double tap should open the editor only once. The placeholder's look, the create button and a list that already has modes should all stay as they are.

The callback picks its behaviour by type. Type 0 builds an Intent for DiyActivity, puts the fragment's deviceId into it and starts it from fragment.mContext. The else branch treats its value as a List of DiyItem, and when that list is empty it gives customAdapter the view_empty layout as its state view before calling submitList. Nothing in that branch attaches any behaviour to the view, so the placeholder is purely decorative as far as this class is concerned.

I know that the fragment wires its btnCreate to this callback with type 0 through setOnDebouncedClick, and that it also builds the callback with type 3, which lands in the else branch. So both halves of the feature already meet in this class: the code that opens the editor and the code that installs the empty view. The two only need to be joined, and MineModeFragment itself does not have to change.

To join them I move the body of type 0 into a private openDiy function and let both paths call it. Invoking the callback's own invoke from the click would not work well, because type is fixed per instance and the value is generic; building a second callback with type 0 just to reach that branch would be roundabout and would need a dummy argument. Copying the Intent code is worse, since the deviceId extra would then have to be kept in step in two spots. With one function, the button and the placeholder always start the same screen with the same extra.

For the view itself, setStateViewLayout inflates the layout and stores it on the adapter, and the adapter library exposes it as the nullable stateView. I read it straight after that call and hand it to a small openDiyOnTap function that sets the click listener. The layout call stays as it is, so the placeholder looks the same. I could inflate view_empty by hand and assign it, but that would repeat what the library call already does. Each time an empty list arrives a new view is installed, and it gets its own listener in the same pass.

A plain click listener has one weakness: two fast taps would start DiyActivity twice. The create button is protected by its debounced click, so the placeholder deserves the same care. I keep the time of the last accepted tap in a local variable captured by the listener and ignore any tap less than 600 ms after it. I use SystemClock.elapsedRealtime because it is monotonic and does not jump when the user changes the clock. A single-top flag on the intent is the other option, but placed in the shared function it would also alter how the create button launches the screen, which nobody asks for.

Take an empty list with type 3 and taps on the placeholder at 10000, 10200 and 10700 ms. Today view_empty is set, the empty list is submitted, and this code responds to none of the three taps. Afterwards the first tap opens DiyActivity with the fragment's deviceId, the second comes 200 ms later and is dropped, and the third is 700 ms after the last accepted one, so it would open the screen again. With a list of two modes, the isEmpty check is false in both cases, so no listener is set and the list is submitted just as before.

Some points still need checking on a device. The tap only reaches the listener if nothing inside view_empty consumes it, which is probably the case for a simple placeholder. The view also only appears if the state view is enabled on customAdapter, which the fragment probably does already, since the placeholder depends on it today. The layout gives no new hint that it can be tapped; wording for that would belong in the resources and is a separate matter.

A test should pin down that an empty list leaves a clickable state view whose click starts DiyActivity with the same deviceId extra that type 0 sends, and that two clicks within the gap start it once. It should also confirm that type 0 still starts the activity on every invocation, because the gap applies only to the placeholder. The header comment has to mention the new behaviour too, as it currently describes the last branch as only loading the list.

@@ -2,12 +2,14 @@
  * Receives results for MineModeFragment and applies them, chosen by type, casting the generic
  * value to what that type expects. Type 0 opens DiyActivity for a new mode, type 1 reruns lazyInit
  * when the pair's first value is true, and type 2 fills the shared-mode list page by page. Any
- * other type loads the own-mode list. The paged branch reads and advances fragment.page and sets
- * trailingHelper's load state, so page 1 marks a first load.
+ * other type loads the own-mode list, whose empty view also opens DiyActivity when tapped. The
+ * paged branch reads and advances fragment.page and sets trailingHelper's load state, so page 1
+ * marks a first load.
  */
 package com.cs.cachito.ui.fragment.discover
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.chad.library.adapter4.loadState.LoadState
 import com.cs.cachito.R
@@ -17,15 +19,36 @@
 
 class MineModeFragmentCallback<T>(val fragment: MineModeFragment, val type: Int): (T) -> Unit {
 
+    private companion object {
+        // Shortest time between two accepted taps on the empty own-mode view.
+        const val TAP_GAP_MS = 600L
+    }
+
+    // Opens DiyActivity for a new mode on the fragment's device.
+    private fun openDiy() {
+        fragment.mContext.run {
+            val intent = Intent(this, DiyActivity::class.java)
+            intent.putExtra("deviceId", fragment.viewModel.deviceId)
+            this.startActivity(intent)
+        }
+    }
+
+    // Makes the empty own-mode view open DiyActivity when tapped. A tap that comes less than
+    // TAP_GAP_MS after the last accepted one is dropped, so a double tap opens one screen.
+    private fun openDiyOnTap(emptyView: View) {
+        var lastTapAt = 0L
+        emptyView.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapAt >= TAP_GAP_MS) {
+                lastTapAt = now
+                openDiy()
+            }
+        }
+    }
+
     override fun invoke(it: T) {
         when (type) {
-            0 -> {
-                fragment.mContext.run {
-                    val intent = Intent(this, DiyActivity::class.java)
-                    intent.putExtra("deviceId", fragment.viewModel.deviceId)
-                    this.startActivity(intent)
-                }
-            }
+            0 -> openDiy()
 
             1 -> {
                 // The value must be a Pair whose first element is a Boolean, or the casts throw.
@@ -72,6 +95,8 @@
                         // An empty own-mode list gets the view_empty layout as its state view
                         // before submitList.
                         this.setStateViewLayout(fragment.mContext, R.layout.view_empty)
+                        // Each call above creates a new view, so the tap is bound every time.
+                        this.stateView?.let { emptyView -> openDiyOnTap(emptyView) }
                     }
                     this.submitList(list)
                 }
